When the navigation details of a post in the explore feed fail to load, the feed state cannot say so for that post. It only knows whether the post is loading, so after a failure the post looks as if nobody ever asked for its details. Putting the exception in the shared error makes it read as a failed next page instead. The state should remember the failure and its exception per post, forget them on a retry or a success, and let the screen ask about them. Existing ways of building and reading the state must keep working.

Today `isPostNavDetailsLoading` answers one question, whether `loadingPostNavDetailsSet` contains the post. A navigation details request has more outcomes than that: it can be running, finished or failed. The set expresses only the first, and the other two both come out as the post being absent.

Take a post A that is in the set, with a few holders on the feed, and suppose its request fails. If the store takes A out of the set and does nothing else, `isPostNavDetailsLoading(A)` returns false, which is also what it returns for a post nobody has tapped. If the store puts the exception into `error` instead, `hasRefreshError` becomes true, because it checks only that `error` is not null and that `allShowingFeedHolders` is not empty. Its comment calls that situation a failed next page, so the screen would probably offer to reload the feed rather than the details of A. Neither route says which post failed.

The failure therefore has to be stored per post. I add `failedPostNavDetails`, a map from post to `BaladException`, next to the existing set. A second set would be enough to mark the post, but it would lose the exception, and the screen probably wants to choose a message from it. Replacing the loading set with one map from post to a status would be tidier in isolation, but `loadingPostNavDetailsSet` is a public constructor property and changing its type would break whoever fills it. The new map goes last in the constructor and defaults to empty, so positional and named construction both still work, and `ExploreFeedStoreState()` is still the idle state.

With two collections about the same posts, the risk is that they disagree, for example a retry that adds A to the loading set and leaves the old exception in the map. I don't want every caller to remember both updates, so the state gets three transitions. `withPostNavDetailsLoading` adds the post to the set and drops its exception, `withPostNavDetailsLoaded` removes it from both, and `withPostNavDetailsFailed` removes it from the set and records the exception. Each returns a `copy`, so the remaining properties carry over. None of them touches `error`, so a failure recorded this way leaves `hasRefreshError` as it was, and I say so in that property's comment.

With the new transitions the same example goes differently. Starting from an empty state, `withPostNavDetailsLoading(A)` gives a set of A and an empty map. `withPostNavDetailsFailed(A, e)` then gives an empty set and a map from A to e, so `isPostNavDetailsLoading(A)` is false while `getPostNavDetailsError(A)` returns e. Starting a retry puts A back in the set and makes the error null again. A second post B that was loading all along stays in the set through each of these steps.

The store already requires that a post is not loading when a request starts and that it is loading when one ends. I leave those checks there and make the transitions tolerant: finishing a post that is in neither collection returns an equal state. Repeating the requirement inside the state would give one rule two owners.

Map lookup relies on `equals` and `hashCode`, just as the set does, so an equal but separate `Post` object finds the same failure. The consequence is that a failure survives a reload of the feed if an equal post comes back. I accept that, since the details of that post did fail and a retry clears the entry. A store that wants a clean slate can pass an empty map to `copy`. Whether a refresh ought to do that still has to be decided in the store.

On the reading side, `isNavigationDetailRequested` is already a second name for the loading check, so I add `isNavigationDetailFailed` beside it as the matching yes-or-no question. The exception itself is available through `getPostNavDetailsError`. The store still has to call the failure transition before the screen sees anything new, and until then the map stays empty and every existing answer is the same.

Tests should pin down the sequence of start, failure, retry and success for one post, checking both the loading answer and the error after each step. They should also check that a second post is unaffected, that an equal copy of the post finds the exception, and that with holders shown and `error` null a recorded failure leaves `hasRefreshError` false.

@@ -8,7 +8,8 @@
 
 /**
  * With no arguments this is the idle state. Being a Set, loadingPostNavDetailsSet holds each equal
- * post at most once.
+ * post at most once. failedPostNavDetails maps each post whose last navigation details load failed
+ * to its exception. The withPostNavDetails functions keep a post from being in both at once.
  */
 data class ExploreFeedStoreState(
     val request: ExploreFeedRequestEntity? = null,
@@ -20,7 +21,8 @@
     val allShowingFeedHolders: List<ExploreFeedHolderEntity> = emptyList(),
     val pageTitle: String? = null,
     val latestScrollState: Parcelable? = null,
-    val loadingTextBannerForum: Boolean = false
+    val loadingTextBannerForum: Boolean = false,
+    val failedPostNavDetails: Map<ExploreFeedHolderEntity.Post, BaladException> = emptyMap()
 ) {
 
     /**
@@ -29,6 +31,44 @@
      */
     fun isPostNavDetailsLoading(entity: ExploreFeedHolderEntity.Post): Boolean {
         return loadingPostNavDetailsSet.contains(entity)
+    }
+
+    /**
+     * The exception of the post's last navigation details load, or null if that load did not fail.
+     * Equal posts share the answer, as in isPostNavDetailsLoading.
+     */
+    fun getPostNavDetailsError(entity: ExploreFeedHolderEntity.Post): BaladException? {
+        return failedPostNavDetails[entity]
+    }
+
+    /**
+     * The state after a navigation details load starts. A retry forgets the earlier failure.
+     */
+    fun withPostNavDetailsLoading(entity: ExploreFeedHolderEntity.Post): ExploreFeedStoreState {
+        return copy(
+            loadingPostNavDetailsSet = loadingPostNavDetailsSet + entity,
+            failedPostNavDetails = failedPostNavDetails - entity
+        )
+    }
+
+    fun withPostNavDetailsLoaded(entity: ExploreFeedHolderEntity.Post): ExploreFeedStoreState {
+        return copy(
+            loadingPostNavDetailsSet = loadingPostNavDetailsSet - entity,
+            failedPostNavDetails = failedPostNavDetails - entity
+        )
+    }
+
+    /**
+     * The failure is kept for this post alone; the error of the feed itself does not change.
+     */
+    fun withPostNavDetailsFailed(
+        entity: ExploreFeedHolderEntity.Post,
+        exception: BaladException
+    ): ExploreFeedStoreState {
+        return copy(
+            loadingPostNavDetailsSet = loadingPostNavDetailsSet - entity,
+            failedPostNavDetails = failedPostNavDetails + (entity to exception)
+        )
     }
 
     /**
@@ -66,10 +106,13 @@
         get() = loadingTextBannerForum
 
     /**
-     * A later load failed while earlier holders are still shown (a failed next page).
+     * A later load failed while earlier holders are still shown (a failed next page). Failures in
+     * failedPostNavDetails do not count.
      */
     val hasRefreshError: Boolean
         get() = error != null && allShowingFeedHolders.isNotEmpty()
 
     fun isNavigationDetailRequested(entity: ExploreFeedHolderEntity.Post): Boolean = isPostNavDetailsLoading(entity)
+
+    fun isNavigationDetailFailed(entity: ExploreFeedHolderEntity.Post): Boolean = getPostNavDetailsError(entity) != null
 }
